A call attempt can start twice, and some attempts never end. Today the "call in progress" guard only switches on once the phone goes off-hook. Until then, a second tap on SIM or App can start another attempt. The second attempt takes over the loader and listener, and the first loader is never closed. Separately, if the server accepts an App call but the phone never rings or goes off-hook, the loader and listener stay up forever. The same happens when the dialer never connects.

Wanted:
- Only one call attempt at a time, counted from the moment it is requested.
- An attempt that neither rings nor goes off-hook within a reasonable time ends as not connected.
- An ended attempt can no longer affect the next one.

Today `callFlag`, the guard that stops a second call, is set only when the listener sees OFFHOOK. Both the SIM and App branches of `startCall` start an attempt without touching it, and the listener sets it later, at the first OFFHOOK. An App call has a gap before it goes off-hook: the request is in flight, then the agent's phone has to ring. For a SIM call the gap is the moment before the dialer connects. In that gap `startCall` still lets a second tap through. The second attempt overwrites `loadingDialog` and `phoneListener`. The first loader then has no reference left that anyone dismisses, and the end-of-call task never tells the first listener to stop listening.

The second gap is that nothing ends an attempt that never reaches a state the listener reacts to. An App call only finishes in three ways: a failed or empty response, an IDLE after OFFHOOK, or an IDLE after a ring with a known number. Other cases are never handled:
- The server accepts, but the agent's phone never rings.
- The phone rings before the listener is registered.
- The phone rings without a number and is then declined.

In all of these the KProgressHUD stays on screen and the PhoneStateListener stays registered indefinitely. A SIM call whose dialer never goes off-hook has the same problem.

Here is a concrete case under the present lines. The user taps App, the request succeeds with a non-empty body, and the phone never rings. `callFlag` is still false. A second tap on App sends a second request, shows a second loader, and registers a second listener. When that second call eventually ends, only the second listener and loader are cleaned up; the first loader stays up for good. Under the new lines, the first tap sets `callFlag` immediately, so the second tap is refused by the existing first check in `startCall`. After 60000 ms without a ring or OFFHOOK, the first attempt closes its loader, stops listening, releases the guard, and shows "Your Call is not connected !!!".

For the guard, I move the point where `callFlag` becomes true into `startCall` itself, in both the SIM and App branches, and drop the assignment at OFFHOOK. The flag stays static and shared across instances, because every adapter on screen must see one call at a time. Only its meaning changes, from "off-hook until handled" to "requested until ended". I rewrite the field comment and the comment above the checks to match.

For releasing things, I want a single place that ends an attempt. Today the ending is spread over four spots: the end-of-call task, the unanswered-ring branch, and the two request callbacks. Each does its own subset of stopping the listener, dismissing the loader and clearing flags. That is exactly why a new exit path, the timeout, would be easy to get wrong. I add one `finishCall(PhoneCallListener)` method that does all of the following:
- stops the start timeout;
- unregisters the listener;
- dismisses the loader;
- clears both `callFlag` and `apiCallFlag`.

Every exit goes through it. The request callbacks call it with null, because no listener exists yet while the request is waiting.

`finishCall` also has to refuse to act for an attempt that is no longer current. I use `phoneListener` as the identity of the current attempt:
- It becomes null once an attempt ends.
- It stays null while an App request waits.
- `finishCall` returns false and does nothing when the listener passed in is not the current one.

This covers a case that exists today. The end-of-call task runs 2000 ms after IDLE, and `isPhoneCalling` is only reset inside that task. So a second IDLE inside that window posts a second task. Today that second task unregisters again, dismisses again, and, because the first task already cleared `apiCallFlag`, records a second "Call not Connected" interaction for an App call. With the identity check, the second task finds the attempt ended and returns before doing anything.

I considered a different structure: move all the per-call fields into a per-attempt object. That would be cleaner in the abstract, but it would mean relocating most of the state the listener reads and rewriting every access to it. The fields already work for a single attempt. Once the guard really does allow only one attempt at a time, keeping them on the adapter is safe. So I keep the fields and add only the identity check.

The timeout lives in a `Runnable` posted on a `Handler` bound to the main looper. `listenCallState` posts it each time it starts following the phone state. That happens right before the dialer opens for a SIM call, and after a successful response for an App call, so a slow request does not eat into the time limit.

Two things cancel the timeout:
- OFFHOOK.
- RINGING with a known number, the same condition that already sets `apiCallFlag`.

I deliberately do not cancel on a ring that has no number. A ring like that does not set `apiCallFlag`, so if it is declined the following IDLE matches no branch. Leaving the timer running is the only thing that still ends that attempt. When the timer fires, it ends the attempt as not connected and shows the same snackbar the unanswered-ring branch uses, without adding an interaction, just as that branch does.

Because `finishCall` now clears `apiCallFlag`, the end-of-call task must read the flag into a local before ending the attempt, and then use that local in the note condition. The note is still asked for only when `getCallDetails` reports a positive duration and the call was either SIM or an App call that rang. The separate "Cleared so the next App call must ring again" line becomes unnecessary.

Clearing the flag on every exit also fixes a staleness problem. Today the not-connected path of the end task never clears `apiCallFlag`, so a ring seen during one call can count toward the next App call. I also switch that task from a fresh `new Handler()` to the same main-looper handler. The unanswered-ring branch becomes `apiCallFlag && finishCall(this)`, so a late callback to a listener that was already removed shows nothing.

The loader field's comment, the `telephonyManager` comment and the class header comment all describe the old exits, so I update them. The `Handler` is built with `Looper.getMainLooper()`, which needs one new import. Building it that way keeps the timeout and the end task on the main thread no matter which thread creates the adapter.

Here is the second example, a connected SIM call. The phone goes OFFHOOK at 10:00:05 and IDLE at 10:01:10. OFFHOOK cancels the timeout. IDLE gives `diffSeconds` 65. Two seconds later, `finishCall` closes the loader and releases the guard, and the note dialog opens, exactly as today. If a duplicate IDLE arrived at 10:01:11, its task now does nothing. Today it would fire a second note dialog, because `offlineCallFlag` is true.

A test should pin down these behaviours:
- A second `startCall` made while an App request is in flight shows the refusal snackbar and sends no second request.
- A failed or empty response clears `callFlag`.
- With no state change, the timeout closes the loader after `CALL_START_TIMEOUT_MS` and unregisters the listener.
- OFFHOOK, or a ring with a number, prevents the timeout.
- Two IDLEs after one OFFHOOK give exactly one note dialog or one "Call not Connected" interaction.
- An App call whose ring carried no number and was declined still ends when the timer fires.

@@ -3,7 +3,8 @@
  * each card's buttons, and SMS and Call first check that the user is the lead's assigned agent.
  * Call goes through loadCallDialog to startCall, which either dials through the SIM or asks the
  * server via apiLeadCall. Either way a PhoneCallListener follows the phone state and, at the end,
- * shows the note dialog or records an unconnected call. The call state lives in fields that
+ * shows the note dialog or records an unconnected call. An attempt that neither rings nor goes
+ * off-hook within a time limit is given up as not connected. The call state lives in fields that
  * startCall, apiLeadCall and the listener share, two of them static across instances.
  */
 package com.selnotec.tru_Realty.Adapter;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -103,18 +105,18 @@
      */
     private int lastPosition = -1;
     /**
-     * Set by startCall or apiLeadCall, then dismissed by the request callbacks or by the
-     * listener's end-of-call handling.
+     * Set by startCall or apiLeadCall, then dismissed by finishCall when the attempt ends.
      */
     private KProgressHUD loadingDialog;
     /**
-     * Shared by every list instance, as in the other call-capable adapters: true from OFFHOOK
-     * until the end of the call has been handled.
+     * Shared by every list instance, as in the other call-capable adapters: true from the moment a
+     * SIM or App call is requested until that attempt has ended, so a second tap cannot start
+     * another call while the first is still connecting.
      */
     private static Boolean callFlag = false;
     /**
      * Static. It is set on RINGING with a known number while a listener is active, and cleared
-     * after the call end is handled. An App call counts as connected only when this was set.
+     * whenever an attempt ends. An App call counts as connected only when this was set.
      */
     private static Boolean apiCallFlag = false;
     /**
@@ -123,9 +125,13 @@
      */
     private Boolean offlineCallFlag;
     /**
-     * Kept so the delayed end-of-call task can stop listening.
+     * Kept so finishCall can stop listening.
      */
     private TelephonyManager telephonyManager;
+    /**
+     * The listener of the attempt being followed; null while none is, including while an App
+     * request still waits for its response.
+     */
     private PhoneCallListener phoneListener;
     /**
      * Call start as "yyyy-MM-dd HH:mm:ss", set at the first OFFHOOK.
@@ -135,6 +141,24 @@
      * Whole seconds between that start and the IDLE that ended the call.
      */
     private long diffSeconds = 0;
+    /**
+     * How long a followed call may go without ringing or going off-hook before the attempt is
+     * given up as not connected.
+     */
+    private static final long CALL_START_TIMEOUT_MS = 60000;
+    /**
+     * Runs the start timeout and the delayed end-of-call task on the main thread.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the current attempt when its phone neither rang nor went off-hook in time, the same
+     * way as a ring that was never answered.
+     */
+    private final Runnable callStartTimeout = () -> {
+        PhoneCallListener listener = phoneListener;
+        if (listener != null && finishCall(listener))
+            Snackbar.make(listener.view, "Your Call is not connected !!!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    };
 
     public LeadDashAdapter(Context context, Data data, List<LeadStatus> leadStatusList) {
         this.context = context;
@@ -339,8 +363,9 @@
 
     private void startCall(View view, LeadStatus lead, boolean simCall) {
         String mobileNo = lead.getMobileNo();
-        // Checks run in order. A call already being watched (callFlag, shared by all instances) or
-        // no connection blocks the call. Then a number shorter than 10 characters, e.g. 9 digits,
+        // Checks run in order. A call attempt already under way (callFlag, shared by all
+        // instances, set as soon as a call is requested) or no connection blocks the call. Then a
+        // number shorter than 10 characters, e.g. 9 digits,
         // is rejected. Then, without permission, only the request is made and the user must tap
         // again.
         if (callFlag || !isOnline(context)) {
@@ -350,9 +375,11 @@
         } else if (!checkPermission(context)) {
             requestPermission(context);
         } else if (simCall) {
+            // The guard is taken as soon as the call is requested, not at OFFHOOK, so nothing can
+            // start a second call while this one is still connecting.
+            callFlag = true;
             // The listener is registered before the dialer starts, so the OFFHOOK of this call is
-            // seen. The loader shown afterwards stays until the listener's end-of-call task
-            // dismisses it.
+            // seen. The loader shown afterwards stays until the attempt ends.
             offlineCallFlag = true;
             listenCallState(view, lead);
             Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -360,14 +387,41 @@
             context.startActivity(callIntent);
             loadingDialog = showDialog(context);
         } else {
+            callFlag = true;
             apiLeadCall(view, lead);
         }
     }
 
+    /**
+     * Follows the phone state for this attempt and starts the timeout that gives it up if it
+     * neither rings nor goes off-hook in time.
+     */
     private void listenCallState(View view, LeadStatus lead) {
         phoneListener = new PhoneCallListener(view, lead);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        callHandler.postDelayed(callStartTimeout, CALL_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt that listener follows, or an App request still waiting for its response
+     * when listener is null: stops the start timeout and the listening, closes the loader and
+     * clears callFlag and apiCallFlag. Returns false and does nothing when that attempt is not the
+     * current one any more, so a late task from an ended call cannot end the next.
+     */
+    private boolean finishCall(PhoneCallListener listener) {
+        if (listener != phoneListener)
+            return false;
+        callHandler.removeCallbacks(callStartTimeout);
+        if (listener != null) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            phoneListener = null;
+        }
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        callFlag = false;
+        apiCallFlag = false;
+        return true;
     }
 
     private void apiLeadCall(final View view, final LeadStatus lead) {
@@ -400,13 +454,13 @@
                     public void success(JsonElement jsonElement, Response response) {
                         String s = jsonElement.toString();
                         Log.e(TAG, "ResponseLeadCall: " + s);
-                        // The loader stays up until the call-state listener closes it.
+                        // The loader stays up until the call ends or the start timeout gives up.
                         if (!s.isEmpty()) {
                             listenCallState(view, lead);
                         } else {
-                            // An empty response ends the attempt with the loader closed and no
-                            // listener registered.
-                            loadingDialog.dismiss();
+                            // An empty response ends the attempt with the loader closed, no
+                            // listener registered and the way open for another call.
+                            finishCall(null);
                             showSnackbarMsg(context, view, "");
                         }
                     }
@@ -414,7 +468,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.toString());
-                        loadingDialog.dismiss();
+                        finishCall(null);
                         // Network errors show the connectivity snackbar; other errors show their
                         // message.
                         if (error.isNetworkError())
@@ -449,8 +503,11 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A ring with a known number marks the call as having rung, which an App call needs in
             // order to count as connected.
+            // Such a ring also stops the start timeout. A ring with no number leaves it running,
+            // since an IDLE after it ends nothing.
             if (TelephonyManager.CALL_STATE_RINGING == state && !TextUtils.isEmpty(phoneNumber)) {
                 apiCallFlag = true;
+                callHandler.removeCallbacks(callStartTimeout);
             }
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 // Only the first OFFHOOK of the call records its start; later OFFHOOK states keep
@@ -459,8 +516,9 @@
                     startDateTime = dateFormat.format(new Date());
                 }
                 isPhoneCalling = true;
-                // From here on, startCall refuses any other call until this one's end is handled.
-                callFlag = true;
+                // The call has started, so the start timeout stops. callFlag, taken when the call
+                // was requested, stays set until this call's end is handled.
+                callHandler.removeCallbacks(callStartTimeout);
             }
             if (TelephonyManager.CALL_STATE_IDLE == state) {
                 if (isPhoneCalling) {
@@ -475,23 +533,23 @@
                         // After a parse error, diffSeconds keeps its previous value.
                         Log.e(TAG, "" + e.getMessage());
                     }
-                    // The end is handled 2000 ms later, on a Handler bound to this thread's
-                    // looper.
-                    new Handler().postDelayed(() -> {
+                    // The end is handled 2000 ms later, on the main thread's Handler.
+                    callHandler.postDelayed(() -> {
+                        // Read first, since ending the attempt clears it.
+                        boolean rang = apiCallFlag;
+                        isPhoneCalling = false;
+                        // Ends the attempt before anything else, so one listener reports one call.
+                        // A second IDLE before this ran posts another task, which finds the
+                        // attempt already ended and does nothing.
+                        if (!finishCall(this))
+                            return;
                         CallDetails callDetails = getCallDetails(offlineCallFlag, lead.getMobileNo(), startDateTime, diffSeconds);
-                        // Stops listening before anything else, so one listener reports one call.
-                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-                        isPhoneCalling = false;
-                        callFlag = false;
-                        loadingDialog.dismiss();
                         // A note is asked for only when getCallDetails reports a positive duration
                         // and the call is either a SIM call or an App call that rang. Any other
                         // ending is recorded as not connected.
-                        if (callDetails.getCallDurationInSec() > 0 && (offlineCallFlag || apiCallFlag)) {
+                        if (callDetails.getCallDurationInSec() > 0 && (offlineCallFlag || rang)) {
                             showAddInteractionNoteDialog(context, view, loadingDialog, data, lead, callDetails,
                                     !offlineCallFlag, new AudioFileDetails());
-                            // Cleared so the next App call must ring again to count.
-                            apiCallFlag = false;
                         } else {
                             // An unconnected call is still stored as a "Call" interaction with
                             // that note.
@@ -500,14 +558,11 @@
                             Snackbar.make(view, "Your Call is not connected !!!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                         }
                     }, 2000);
-                } else if (apiCallFlag) {
+                } else if (apiCallFlag && finishCall(this)) {
                     // Reached on IDLE after a ring but with no OFFHOOK, a call that rang and was
-                    // never answered: listening stops, the loader closes and the flag clears. An
-                    // IDLE with neither flag set changes nothing.
-                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    loadingDialog.dismiss();
+                    // never answered: the attempt ends, which stops listening, closes the loader
+                    // and clears both flags. An IDLE with neither flag set changes nothing.
                     Snackbar.make(view, "Your Call is not connected !!!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    apiCallFlag = false;
                 }
             }
         }
